The letter side bar in the filter dialog always offers A to Z and #, even when the group shown has values under only a few of those letters, so most touches lead nowhere. It also stays on screen during a search, although its letters do not describe the result list. The side bar should offer only the letters that have a section in the current group, and follow along when another group is picked. It should be hidden, together with the letter bubble, while a search is active or when the group has no values. Section contents and order must stay the same.

The side bar gets its content in updateSideBar, which passes letters to setLetters and registers the dialog as listener. The property letters is a lazy value from IndexLetters(), documented as A to Z plus #, so the bar receives the same 27 entries whatever values the dialog holds. Nothing in that function looks at letterGroups, which is where the sections that really exist are recorded.

The sections come from buildLetterGroups. It declares 27 ArrayLists, sends each value of childProperties through a chain of startsWith tests, and adds a LabelEntity for each list that is not empty. Empty letters are therefore already left out of letterGroups, while the side bar goes on offering them. The information the bar needs is present, but it never reaches the bar.

Visibility is the second half of the problem. In updateVisibility the bar becomes VISIBLE together with the search row as soon as suggestions are on. The text watcher toggles clearButton and resultList and switches the adapter's search mode, but it leaves sideBar alone. While a query is active, the bar is still there beside a list that no longer follows the letter sections. As far as I can tell, letterPositions holds indexes into displayList, so a touch during a search probably scrolls to an unrelated result row or to none at all.

A small example shows the first half. Take a group with the values "Amber", "blue", "Black" and "3XL". The present chain puts "Amber" under A, "blue" and "Black" under B in that order, and "3XL" under #, so letterGroups has three entries. The bar nevertheless receives all 27 letters, 24 of which have no section. With the new code the sections are the same three, and setLetters receives exactly A, B and #.

The second example is a search in that group with suggestions on. Today, typing "bl" makes clearButton and resultList visible, sets search mode to true and runs filterProperties, and the bar keeps its previous visibility, VISIBLE. With the new code updateSideBarVisibility runs right after setSearchMode(true), finds the adapter searching, and sets the bar to GONE. Clearing the text runs the other branch, where search mode becomes false and the same function brings the bar back.

I considered leaving all letters on the bar and sending an empty letter to the nearest section. That would make every touch do something, but the bar would still suggest values that are not there, and it would do nothing about the search case. Offering only real sections is more honest, and it needs no extra lookup rule when a letter is touched.

For the bar to follow the sections, both should come from one definition of the letter order. At present buildLetterGroups spells that order out three times: in the list declarations, in the chain and in the final adds. I want to rewrite it around letters, with a LinkedHashMap that creates one bucket per letter in advance. Values are then added in the order of childProperties, and the buckets that are not empty become LabelEntity objects in the order of letters. The bar takes its letters from the result, so the two cannot drift apart.

The matching rule has to stay exactly as it is. I keep startsWith with ignoreCase set to true instead of uppercasing the first character, so that unusual characters fall where the present chain puts them. A name that matches no letter goes to #, and so does an empty name, because startsWith with a non-empty prefix is false for it. A name that begins with # itself matches the # entry and ends up in the same bucket as before.

The bar's visibility now depends on three facts: suggestions are on, letterGroups is not empty, and the adapter is not in search mode. I put that test in one private function instead of scattering assignments. Otherwise a call to updateVisibility in the middle of a search would simply make the bar VISIBLE again. CategoryPageMain calls setAllData on the dialog, and if that reloads the current group while a query is still typed, the bar has to stay hidden, which a single shared condition guarantees.

The order of calls needs some care. When a group is loaded from mainData[index], updateVisibility runs before buildLetterGroups, so at that moment the test still sees the previous sections. That does no harm, because I call updateSideBar straight after buildLetterGroups, and it sets both the letters and the final visibility before the code returns and anything can be drawn. This call is also what makes the bar change with the group; today that code never touches the bar's letters. The comment there has to mention the new dependency.

A group without values makes buildLetterGroups return early with letterGroups empty. In that case updateSideBar skips setLetters and hides the bar, so SideBarView never has to deal with an empty list. The old letters remain inside the hidden view, but they are replaced before the bar can appear again, because it appears only when there are sections. On the first display propertyAdapter may still be null, and comparing the safe call with true treats that as not searching.

The number of letters now varies, which it never did before. SideBarView probably redraws itself in setLetters, but it may have been used only with a fixed set, so I also request a layout and invalidate it. Both are cheap and safe to repeat. How it spaces a short list of letters still has to be checked on a device. Hiding the bar also hides letterHint, since a view that disappears under a finger might not report the end of the touch.

The outside surface stays compatible. The property letters keeps its name, type and content, and only its comment changes, because it is no longer what the bar receives. updateSideBar and updateVisibility keep their signatures, although updateSideBar now also decides whether the bar is shown. The comment on updateVisibility has to say that suggestions alone no longer make the bar visible. Chip strip, search row and line2 are handled as they are today.

Tests should pin down the grouping first: mixed case, digits and an empty name, with the order inside each section compared with the order of childProperties, and the sections in the order of letters. For the bar they should check the letters passed after switching from a group with A, B and # to one with only C, where setLetters must receive just C. Visibility needs four cases: suggestions on with sections, suggestions off, an empty group, and an active search followed by clearing the text. A reload of the group during a search should leave the bar at GONE.

@@ -240,7 +240,8 @@
     private val searchResults: MutableList<Property> = ArrayList()
 
     /**
-     * A to Z plus #, built once on first access and handed to the side bar.
+     * A to Z plus #, built once on first access; it fixes the order of the letter sections, of
+     * which the side bar shows those that exist.
      */
     val letters: List<String> by lazy { IndexLetters() }
 
@@ -351,9 +352,33 @@
         if (!isTouching) letterHint?.visibility = View.GONE
     }
 
+    /**
+     * Hands the side bar the letters of the current letterGroups, so each one it offers leads to a
+     * section. Call it after buildLetterGroups.
+     */
     fun updateSideBar() {
-        sideBar?.setLetters(letters)
+        val sectionLetters = letterGroups.mapNotNull { it.letterName }
+        // With no sections the bar is hidden, so it may keep its previous letters.
+        if (sectionLetters.isNotEmpty()) {
+            sideBar?.setLetters(sectionLetters)
+            // The number of letters can differ from group to group.
+            sideBar?.requestLayout()
+            sideBar?.invalidate()
+        }
         sideBar?.setOnSideBarListener(this)
+        updateSideBarVisibility()
+    }
+
+    /**
+     * Shows the side bar only with suggestions on, at least one letter section and no search
+     * running, because letterPositions holds indexes into displayList, not into the results.
+     */
+    private fun updateSideBarVisibility() {
+        val searching = propertyAdapter?.isSearchMode() == true
+        val visible = showSuggestions && letterGroups.size > 0 && !searching
+        sideBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden bar may not report the end of a touch, so the letter bubble goes with it.
+        if (!visible) letterHint?.visibility = View.GONE
     }
 
     /**
@@ -606,91 +631,22 @@
     fun buildLetterGroups() {
         if (letterGroups.size > 0) letterGroups.clear()
         if (childProperties.isEmpty()) return
-        val a = ArrayList<Property>();
-        val b = ArrayList<Property>();
-        val c = ArrayList<Property>();
-        val dd = ArrayList<Property>()
-        val e = ArrayList<Property>();
-        val f = ArrayList<Property>();
-        val g2 = ArrayList<Property>();
-        val h = ArrayList<Property>()
-        val i = ArrayList<Property>();
-        val j = ArrayList<Property>();
-        val k = ArrayList<Property>();
-        val l = ArrayList<Property>()
-        val m = ArrayList<Property>();
-        val n = ArrayList<Property>();
-        val o = ArrayList<Property>();
-        val p = ArrayList<Property>()
-        val q = ArrayList<Property>();
-        val r = ArrayList<Property>();
-        val s = ArrayList<Property>();
-        val tt = ArrayList<Property>()
-        val u = ArrayList<Property>();
-        val v = ArrayList<Property>();
-        val w = ArrayList<Property>();
-        val x = ArrayList<Property>()
-        val y = ArrayList<Property>();
-        val z = ArrayList<Property>();
-        val hash = ArrayList<Property>()
-        val size = childProperties.size
-        for (idx in 0 until size) {
-            val name = childProperties[idx].propertyName
-            if (name.startsWith("A", true)) a.add(childProperties[idx])
-            else if (name.startsWith("B", true)) b.add(childProperties[idx])
-            else if (name.startsWith("C", true)) c.add(childProperties[idx])
-            else if (name.startsWith("D", true)) dd.add(childProperties[idx])
-            else if (name.startsWith("E", true)) e.add(childProperties[idx])
-            else if (name.startsWith("F", true)) f.add(childProperties[idx])
-            else if (name.startsWith("G", true)) g2.add(childProperties[idx])
-            else if (name.startsWith("H", true)) h.add(childProperties[idx])
-            else if (name.startsWith("I", true)) i.add(childProperties[idx])
-            else if (name.startsWith("J", true)) j.add(childProperties[idx])
-            else if (name.startsWith("K", true)) k.add(childProperties[idx])
-            else if (name.startsWith("L", true)) l.add(childProperties[idx])
-            else if (name.startsWith("M", true)) m.add(childProperties[idx])
-            else if (name.startsWith("N", true)) n.add(childProperties[idx])
-            else if (name.startsWith("O", true)) o.add(childProperties[idx])
-            else if (name.startsWith("P", true)) p.add(childProperties[idx])
-            else if (name.startsWith("Q", true)) q.add(childProperties[idx])
-            else if (name.startsWith("R", true)) r.add(childProperties[idx])
-            else if (name.startsWith("S", true)) s.add(childProperties[idx])
-            else if (name.startsWith("T", true)) tt.add(childProperties[idx])
-            else if (name.startsWith("U", true)) u.add(childProperties[idx])
-            else if (name.startsWith("V", true)) v.add(childProperties[idx])
-            else if (name.startsWith("W", true)) w.add(childProperties[idx])
-            else if (name.startsWith("X", true)) x.add(childProperties[idx])
-            else if (name.startsWith("Y", true)) y.add(childProperties[idx])
-            else if (name.startsWith("Z", true)) z.add(childProperties[idx])
-            else hash.add(childProperties[idx])
-        }
-        if (a.size > 0) letterGroups.add(LabelEntity("A", a))
-        if (b.size > 0) letterGroups.add(LabelEntity("B", b))
-        if (c.size > 0) letterGroups.add(LabelEntity("C", c))
-        if (dd.size > 0) letterGroups.add(LabelEntity("D", dd))
-        if (e.size > 0) letterGroups.add(LabelEntity("E", e))
-        if (f.size > 0) letterGroups.add(LabelEntity("F", f))
-        if (g2.size > 0) letterGroups.add(LabelEntity("G", g2))
-        if (h.size > 0) letterGroups.add(LabelEntity("H", h))
-        if (i.size > 0) letterGroups.add(LabelEntity("I", i))
-        if (j.size > 0) letterGroups.add(LabelEntity("J", j))
-        if (k.size > 0) letterGroups.add(LabelEntity("K", k))
-        if (l.size > 0) letterGroups.add(LabelEntity("L", l))
-        if (m.size > 0) letterGroups.add(LabelEntity("M", m))
-        if (n.size > 0) letterGroups.add(LabelEntity("N", n))
-        if (o.size > 0) letterGroups.add(LabelEntity("O", o))
-        if (p.size > 0) letterGroups.add(LabelEntity("P", p))
-        if (q.size > 0) letterGroups.add(LabelEntity("Q", q))
-        if (r.size > 0) letterGroups.add(LabelEntity("R", r))
-        if (s.size > 0) letterGroups.add(LabelEntity("S", s))
-        if (tt.size > 0) letterGroups.add(LabelEntity("T", tt))
-        if (u.size > 0) letterGroups.add(LabelEntity("U", u))
-        if (v.size > 0) letterGroups.add(LabelEntity("V", v))
-        if (w.size > 0) letterGroups.add(LabelEntity("W", w))
-        if (x.size > 0) letterGroups.add(LabelEntity("X", x))
-        if (y.size > 0) letterGroups.add(LabelEntity("Y", y))
-        if (z.size > 0) letterGroups.add(LabelEntity("Z", z))
-        if (hash.size > 0) letterGroups.add(LabelEntity("#", hash))
+        // The buckets are created up front, so the sections come out in the order of letters.
+        val buckets = LinkedHashMap<String, ArrayList<Property>>()
+        letters.forEach { buckets[it] = ArrayList() }
+        childProperties.forEach { property ->
+            buckets.getOrPut(sectionLetterOf(property.propertyName)) { ArrayList() }.add(property)
+        }
+        buckets.forEach { (letter, values) ->
+            if (values.size > 0) letterGroups.add(LabelEntity(letter, values))
+        }
+    }
+
+    /**
+     * The entry of letters that name starts with, ignoring case, or # when there is none.
+     */
+    private fun sectionLetterOf(name: String): String {
+        return letters.firstOrNull { name.startsWith(it, true) } ?: "#"
     }
 
 
@@ -805,8 +761,8 @@
     }
 
     /**
-     * Shows the search bar and side bar only with suggestions on, and the chip strip only if the
-     * given list also has a checked value.
+     * Shows the search bar only with suggestions on, and the chip strip only if the given list
+     * also has a checked value. The side bar further needs a letter section and no running search.
      */
     fun updateVisibility(properties: List<Property>?) {
         val count = countChecked(properties)
@@ -815,7 +771,7 @@
             searchInput?.visibility = View.VISIBLE
             binding?.llSearch?.visibility = View.VISIBLE
             binding?.line2?.visibility = View.VISIBLE
-            sideBar?.visibility = View.VISIBLE
+            updateSideBarVisibility()
             subList?.visibility = if (count > 0) View.VISIBLE else View.GONE
 
         } else {
@@ -920,10 +876,11 @@
             }
             childProperties = mainData[index].childProperties
             mainAdapter?.updateCheckedCounts(mainData)
-            // The order matters: visibility first sets whether headers are used, and the letter
-            // groups must exist before rebuildDisplayList flattens them.
+            // The order matters: the letter groups must exist before updateSideBar takes its
+            // letters from them and before rebuildDisplayList flattens them.
             updateVisibility(childProperties)
             buildLetterGroups()
+            updateSideBar()
             rebuildDisplayList()
             propertyAdapter?.setProperties(displayList)
             // Points the chip strip at the new group so it shows that group's checked values.
@@ -1022,11 +979,13 @@
                     clearButton?.visibility = View.VISIBLE
                     resultList?.visibility = View.VISIBLE
                     propertyAdapter?.setSearchMode(true)
+                    updateSideBarVisibility()
                     filterProperties(query)
                 } else {
                     clearButton?.visibility = View.GONE
                     resultList?.visibility = View.GONE
                     propertyAdapter?.setSearchMode(false)
+                    updateSideBarVisibility()
                     propertyAdapter?.setProperties(displayList)
                 }
             }
